The patient and fee prompts show only a title such as "PATIENT - Ann ?" and always save N/A as the row's content text. When one contact calls several times, a column of identical prompts gives no way to tell which call each one is about. Callers should be able to attach an optional line of detail to a patient or fee prompt. It should be shown under the title, readable in full when the prompt is expanded, and saved as the row's content text. Existing calls that give no detail must behave exactly as they do today.

Today sendNotification1 and sendNotification2 each build a title from the contact name, "PATIENT - " or "FEE - " followed by the name and " ?". They insert a notification row and post a notification that has only that title, a small icon and the Yes and No actions. The row always stores NotificationDbHelper.OPTION_CHOSEN_NA in COLUMN_NAME_CONTENT_TEXT. Nothing ever calls setContentText on the builder, so the notification has no body at all.

This matters because the notification id comes from the clock. The comments in the method say so: posting under a clock-based id leaves earlier prompts in place. A contact who calls three times produces three stacked "PATIENT - Ann ?" notifications that look the same. The user answers Yes or No on each one without knowing which call it refers to. The database has a content text column that could hold this, but it is filled with N/A every time. The gap is in this class: the prompt builders have no way to accept the text.

I want a fifth parameter, contentText, on both prompt methods. The current four-argument signatures stay and delegate with null. Callers compile and behave as they do now: NotificationManagerTest and anything in the app that calls sendNotification1 or sendNotification2 with four arguments. Because the two signatures differ in arity, a call with a literal null as the fifth argument is not ambiguous. The four-argument tests that call sendNotification1(context, "+15550100", "Ann", "call-1") still pick the old entry point.

The detail goes through a small private helper, promptDetail. It trims the text and returns null when the input is null or only whitespace. One rule then governs both the stored value and the displayed value, so the row and the notification never disagree. A blank string is treated as no detail. Showing an empty body, or storing "   " in place of N/A, would only make later reads of the table harder to interpret.

For the stored value I leave the existing put of OPTION_CHOSEN_NA in place. Right after the type is put, I add a second put of the detail into the same column when there is one. ContentValues.put replaces the earlier value for the same key, so a row with a detail gets the detail and a row without one keeps N/A exactly as before. I chose this over rewriting the content text put as a conditional expression. It keeps the shared block of puts in both methods identical to what it is now, and it also puts the new step right next to the type line that tells the two methods apart.

For the displayed value, the builder chain currently ends in build() and is assigned straight to a Notification. I change it to keep the Notification.Builder in a local variable. I call setContentText and setStyle with a Notification.BigTextStyle only when the detail is non-null, and then build. I considered passing the detail (possibly null) straight into the chain. setContentText would accept null, but passing a null style to setStyle is less clearly safe across platform versions. Attaching the big text style only when there is text keeps the prompts without a detail exactly as they are built today. BigTextStyle is a nested class of the already imported android.app.Notification, so no new import is needed, and the file already relies on setPriority from the same API level.

The big text style matters because the prompt carries two actions. In the collapsed view the content text is cut to one line. Expanded, the style lets a longer description wrap in full above the Yes and No buttons, which is where the user makes the choice. The title does not change. "PATIENT - " and "FEE - " plus the name stay, so anything that reads the title back from the row sees the same strings as before.

The existing comment before the patient builder says there is no content intent and that Yes and No are the only tap targets. That stays true, because a body text adds no tap target. The javadoc of each four-argument method gets a sentence saying the prompt carries no detail line. Each new five-argument method gets a javadoc that spells out the trimming and the blank case. The header comment of the file says the prompts insert a row with status sent and option N/A. I extend it to mention that a prompt may carry a detail line that is saved as the content text and shown under the title. Otherwise the header would describe only half of what the prompts now do.

Nothing about the intents changes. The Yes, No and clear intents carry the same extras, the same action on the No intent and the same request codes. The extras are not part of PendingIntent matching anyway, but I do not want NotificationResultService to receive anything new that it probably does not expect. The online-status notification in sendNotification3 and the pending summary in sendNotification4 are not prompts for a contact and keep their current behaviour.

Here is an example of the current behaviour. sendNotification1(context, "+15550100", "Ann", "call-1") inserts a row whose content title is "PATIENT - Ann ?" and whose content text is OPTION_CHOSEN_NA, probably the string N/A. It then posts a notification whose only visible text is that title. After the change the same call goes through the new method with null. promptDetail returns null, no second put happens and no content text is set, so the row and the notification are identical to today's.

Now a call with a detail. sendNotification2(context, "+15550101", "Bob", "call-2", "  Second call today, 4 min  ") saves a row with content title "FEE - Bob ?" and content text "Second call today, 4 min". It posts a notification with that title, the trimmed detail as its collapsed body and the same detail as the expanded big text. Passing "   " instead gives exactly what the four-argument call gives. One edge I accept: a caller who passes the literal N/A string gets it shown as a body, and the row cannot tell it apart from a prompt without detail. That is harmless and not worth special handling.

The failure path stays as it is. If the insert throws, id stays -1 and the log line is the same. The detail is still shown on the notification, because it is computed before the try block and does not depend on the save. That matches how the title is already handled when the save fails.

Tests should pin down four things. First, the four-argument patient and fee calls still post a notification with no EXTRA_TEXT and still store OPTION_CHOSEN_NA in the content text column. Second, a five-argument call with a padded detail stores and shows the trimmed text, and its notification uses the big text style. Third, a null or whitespace-only detail behaves like the four-argument call. Fourth, the Yes and No actions on a prompt with a detail still carry the same notificationDbId, notificationResponse and callId extras as before.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the app's system notifications of four kinds, saving most of them first. The
- * patient and fee prompts each insert a notification row with status sent and option N/A. They
+ * patient and fee prompts each insert a notification row with status sent and option N/A, and
+ * may carry a line of detail that is saved as the row's content text and shown under the title.
+ * They
  * then post a notification whose Yes and No actions start NotificationResultService with response
  * "1" or "0", the phone, name, call id, notification id and row id, and whose dismissal starts
  * NotificationClearedService with the row id. The online-status notification reads the isOnline
@@ -26,15 +28,27 @@
 
     /**
      * Records a patient prompt for a contact and posts it with Yes and No actions; both actions
-     * and the delete intent carry the new row id.
+     * and the delete intent carry the new row id. The prompt carries no detail line.
      */
     public static void sendNotification1(Context context,String phoneNumber,String contactName, String callId){
+        sendNotification1(context, phoneNumber, contactName, callId, null);
+    }
+
+    /**
+     * Records a patient prompt for a contact and posts it with Yes and No actions; both actions
+     * and the delete intent carry the new row id. A non-blank contentText is trimmed, saved as the
+     * row's content text and shown under the title; null or blank leaves N/A in the row and no
+     * text on the notification.
+     */
+    public static void sendNotification1(Context context,String phoneNumber,String contactName, String callId, String contentText){
         Context appContext = context.getApplicationContext();
         // Casting the millisecond clock to int keeps its low 32 bits, so the id can be negative.
         // Two calls in the same millisecond get the same id, and the second notification replaces
         // the first.
         int notificationId = (int)System.currentTimeMillis();
         String contentTitle = "PATIENT - "+contactName+" ?";
+        // Null when there is nothing worth showing under the title.
+        String detail = promptDetail(contentText);
         // Stays -1 when the save throws. SQLiteDatabase.insert also returns -1 on failure, so "-1"
         // is what the actions carry for an unsaved prompt.
         long id = -1;
@@ -53,6 +67,9 @@
             values.put(NotificationDbHelper.Notification.COLUMN_NAME_UPDATED_AT, time);
             values.put(NotificationDbHelper.Notification.COLUMN_NAME_STATUS, NotificationDbHelper.STATUS_SENT);
             values.put(NotificationDbHelper.Notification.COLUMN_NAME_TYPE, NotificationDbHelper.TYPE_PATIENT);
+            // Replaces the N/A put above; without a detail line the column keeps N/A.
+            if (detail != null)
+                values.put(NotificationDbHelper.Notification.COLUMN_NAME_CONTENT_TEXT, detail);
             values.put(NotificationDbHelper.Notification.COLUMN_NAME_IS_SYNCED, "false");
             // The createdat null-column hack matters only for an empty values set, which this one
             // never is.
@@ -93,7 +110,7 @@
         PendingIntent clearPendingIntent = PendingIntent.getService(appContext,(int)System.currentTimeMillis(),clearIntent,0);
         // No content intent is set, so the Yes and No actions are the only tap targets; setWhen(0)
         // gives the notification a timestamp of the epoch.
-        Notification n  = new Notification.Builder(appContext)
+        Notification.Builder builder = new Notification.Builder(appContext)
                 .setDeleteIntent(clearPendingIntent)
                 .setContentTitle(contentTitle)
                 .setSmallIcon(R.drawable.icon4)
@@ -102,8 +119,12 @@
                 .setWhen(0)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .addAction(R.drawable.yes, "Yes", yesPendingIntent)
-                .addAction(R.drawable.no, "No", noPendingIntent)
-                .build();
+                .addAction(R.drawable.no, "No", noPendingIntent);
+        // The detail sits on one line when collapsed and wraps in full when expanded, above the
+        // Yes and No actions.
+        if (detail != null)
+            builder.setContentText(detail).setStyle(new Notification.BigTextStyle().bigText(detail));
+        Notification n = builder.build();
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under the clock-based id leaves earlier prompts in place instead of replacing
         // them.
@@ -112,12 +133,22 @@
 
     /**
      * Same flow as sendNotification1, for a fee prompt: the row type and the notificationType
-     * extra are payment, and the title starts with FEE.
+     * extra are payment, and the title starts with FEE. The prompt carries no detail line.
      */
     public static void sendNotification2(Context context,String phoneNumber,String contactName, String callId){
+        sendNotification2(context, phoneNumber, contactName, callId, null);
+    }
+
+    /**
+     * Same flow as the five-argument sendNotification1, for a fee prompt: the row type and the
+     * notificationType extra are payment, and the title starts with FEE. The detail line is
+     * handled the same way.
+     */
+    public static void sendNotification2(Context context,String phoneNumber,String contactName, String callId, String contentText){
         int notificationId = (int)System.currentTimeMillis();
         Context appContext = context.getApplicationContext();
         String contentTitle = "FEE - "+contactName+" ?";
+        String detail = promptDetail(contentText);
         long id = -1;
         try {
             NotificationDbHelper dbHelper = NotificationDbHelper.getInstance(appContext);
@@ -132,6 +163,8 @@
             values.put(NotificationDbHelper.Notification.COLUMN_NAME_UPDATED_AT, time);
             values.put(NotificationDbHelper.Notification.COLUMN_NAME_STATUS, NotificationDbHelper.STATUS_SENT);
             values.put(NotificationDbHelper.Notification.COLUMN_NAME_TYPE, NotificationDbHelper.TYPE_PAYMENT);
+            if (detail != null)
+                values.put(NotificationDbHelper.Notification.COLUMN_NAME_CONTENT_TEXT, detail);
             values.put(NotificationDbHelper.Notification.COLUMN_NAME_IS_SYNCED, "false");
             id = db.insert("notification",NotificationDbHelper.Notification.COLUMN_NAME_CREATED_AT,values);
         }catch (Exception e){
@@ -159,7 +192,7 @@
         Intent clearIntent = new Intent(appContext,NotificationClearedService.class);
         clearIntent.putExtra("notificationDbId", String.valueOf(id));
         PendingIntent clearPendingIntent = PendingIntent.getService(appContext,(int)System.currentTimeMillis(),clearIntent,0);
-        Notification n  = new Notification.Builder(appContext)
+        Notification.Builder builder = new Notification.Builder(appContext)
                 .setDeleteIntent(clearPendingIntent)
                 .setContentTitle(contentTitle)
                 .setSmallIcon(R.drawable.icon4)
@@ -168,8 +201,10 @@
                 .setWhen(0)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .addAction(R.drawable.yes, "Yes", yesPendingIntent)
-                .addAction(R.drawable.no, "No", noPendingIntent)
-                .build();
+                .addAction(R.drawable.no, "No", noPendingIntent);
+        if (detail != null)
+            builder.setContentText(detail).setStyle(new Notification.BigTextStyle().bigText(detail));
+        Notification n = builder.build();
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId,n);
     }
@@ -296,6 +331,17 @@
     }
 
     /**
+     * Reduces a prompt's detail line to what is saved and shown: the trimmed text, or null when
+     * the text is null or only whitespace.
+     */
+    private static String promptDetail(String contentText) {
+        if (contentText == null)
+            return null;
+        String trimmed = contentText.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Asks for a PendingIntent to NotificationResultService with the given request code and
      * FLAG_NO_CREATE, which returns null instead of creating one; a non-null result is taken to
      * mean the notification is still showing. Extras are ignored in matching but the action is
